The theme list keeps every row it has ever inflated for as long as the adapter lives, one per position, and ignores the row the list offers for reuse. Scrolling through a long list therefore ends with a full set of views and images in memory. Please make the number of rows follow what is on screen, not how many themes there are. A reused row must not show the previous theme's picture beside the new texts; falling back to the layout's own picture while the image loads is fine. Constructing and filling the adapter must work as before.

getView never looks at convertView. It asks mCacheView for a row at the given position, inflates R.layout.layout_item_theme when there is none, and puts the result into the SparseArray under that position. The field's own comment says the cache lives as long as the adapter and is never cleared, so the set of rows only grows.

The cost is easy to see with numbers. Take 40 themes on a screen that fits six rows. After one scroll to the end, mCacheView holds 40 inflated rows, each with an ImageView that probably still references its loaded picture. With the row taken from convertView instead, the same scroll needs about as many rows as fit on the screen plus the few the list keeps spare, and adding more themes does not change that.

There is a second reason to drop the cache. A list view runs its own pool of scrapped rows and expects the adapter either to return the offered one or to build a new one. Returning a third view, which the list may itself still hold as scrap, works against that pool. Following the platform's contract removes the conflict, and it needs no bookkeeping of our own.

I consider bounding the SparseArray, for instance by evicting rows far from the current position, and reject it. It would keep a second pool next to the list's, it would need a size that nobody can choose well from inside the adapter, and an evicted row might still be attached to the list. Reusing convertView is less code and leaves the decision with the component that knows what is visible.

The position cache does have one useful side effect that I must not lose by accident: a row stays tied to its position, so the picture already in it normally belongs to the right theme. Once rows travel between positions this is no longer true. If a row last bound to "a.png" is handed over for a theme with "b.png", the texts change at once, but the ImageView would keep showing "a.png" until the new image arrives, or for good if it never does.

So the holder remembers the address it was last bound to and the drawable its ImageView had straight after inflation. In the example, bindImage compares "a.png" with "b.png", finds them different, puts the layout's drawable back, stores "b.png" and then requests the image. If the row is bound to "b.png" again, the addresses match and the picture on display stays in place, so an ordinary refresh does not make the row flicker.

I restore the layout's drawable and do not simply set null, because the layout may define a starting picture, and a recycled row should look like a fresh one. If the layout defines none, getDrawable returns null and the restore simply empties the view. Reading it in the holder's constructor after super(view) is sound: the present code uses the injected views right after construction, and that constructor does nothing except call super, so the injection has to happen there.

Null addresses need a little care. TextUtils.equals accepts null on either side, so a fresh holder, whose imageUrl is null, bound to a theme without an address skips the restore, which would change nothing anyway. A row going from "a.png" to a null address does get restored. In both cases ICUtils.loadImage still receives the null, exactly as it does now; I leave its handling of that alone.

I keep requesting the image on every bind, even when the address is unchanged. Skipping the call looks tempting, but the adapter has no way of knowing whether the earlier request succeeded, and today a rebind gives a failed image another chance. One point still has to be checked in ICUtils.loadImage: when two requests are made for the same ImageView, the older one must not win if it finishes last. Image loaders probably guard against this, and the present code already depends on it whenever the theme at a position changes, but recycling makes the case far more common.

ViewHolder becomes a static class as part of this. Rows now belong to the list's pool and not to the adapter, and nothing in the holder uses the adapter, so the hidden reference would only tie the two lifetimes together for no benefit. The two new fields carry no injection annotation and no initializer; the constructor assigns the drawable once the injected views are there, and imageUrl stays null until the first bind.

For callers the constructor keeps its signature, and the adapter still holds on to the list it receives. ThemeActivity creates it with itself and its mData, and that goes on working unchanged. Two differences can be noticed on screen. Scrolling back to an earlier theme may briefly show the layout's picture until the loader delivers, where the old cached row still had its image. And if the theme at a position gets a different address, the old picture disappears at once and no longer lingers until the new one arrives.

A test should pin the row's identity first: getView(1, row, parent), with row coming from getView(0, null, parent), must return that same row with the second theme's title and description, whereas the present code inflates another one. Two calls for position 0 with a null convertView must give two distinct views, which shows that nothing is retained. For the picture, I would put a marker drawable into the row's ImageView, rebind it to a theme with a different address and expect the marker to be gone, then repeat with an equal address and expect it to survive. The picture checks need a loader that delivers nothing during the test, otherwise its result would hide the restore.

@@ -1,13 +1,15 @@
 /*
- * Lists themes as rows showing an image, a title and a description. A row is inflated once per
- * position and cached in a SparseArray, with its ViewHolder stored as the view's tag; convertView
- * is not used. Each getView call reloads the image through ICUtils and resets both texts from the
- * ThemeEntity at that position.
+ * Lists themes as rows showing an image, a title and a description. Rows are recycled: getView
+ * rebinds the convertView it is given and inflates a new row only when there is none. The
+ * ViewHolder is stored as the view's tag. Each getView call reloads the image through ICUtils and
+ * resets both texts from the ThemeEntity at that position; a row that changes to another image
+ * address first goes back to the picture from its layout.
  */
 package com.britedex.icity.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,6 @@
 
     private ArrayList<ThemeEntity> mData;
     private Context mContext;
-    /**
-     * The position-to-row cache; it lives as long as the adapter and is never cleared.
-     */
-    private SparseArray<View> mCacheView;
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0.
@@ -38,7 +36,6 @@
     public ThemeListAdapter(Context context, ArrayList<ThemeEntity> mData){
         this.mData = mData;
         this.mContext = context;
-        this.mCacheView = new SparseArray<View>();
         if(this.mData == null){
             this.mData = new ArrayList<ThemeEntity>();
         }
@@ -62,15 +59,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A cached view is reused only for the position it was first created for.
-        View view = mCacheView.get(position);
+        // A recycled row may come from any position, so everything in it is bound again below.
+        View view = convertView;
         if(view == null){
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_theme,parent,false);
-            view.setTag(new ViewHolder(view));
-            mCacheView.put(position,view);
+            view = createRow(parent);
         }
 
-        // The tag is set when the view is created, so every cached view has a holder.
+        // The tag is set when the row is created, so every recycled row has a holder.
         ViewHolder vh = (ViewHolder) view.getTag();
         bindView(vh,position);
         return view;
@@ -78,16 +73,38 @@
 
     private void bindView(ViewHolder vh,int position){
         ThemeEntity entity = (ThemeEntity) getItem(position);
-        // The image is requested on every bind, including rebinds of a cached row.
-        ICUtils.loadImage(entity.getImageUrl(),vh.image);
+        bindImage(vh,entity.getImageUrl());
         vh.content.setText(entity.getDescription());
         vh.title.setText(entity.getTitle());
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Inflates a new row and stores its holder as the tag, where getView looks for it.
      */
-    class ViewHolder extends UinViewHolder{
+    private View createRow(ViewGroup parent){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_theme,parent,false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * A recycled row still shows the picture of the theme it had before. When the address differs,
+     * the picture from the layout is put back first, so the old one does not stand beside the new
+     * texts while the image loads.
+     */
+    private void bindImage(ViewHolder vh,String imageUrl){
+        if(!TextUtils.equals(vh.imageUrl,imageUrl)){
+            vh.image.setImageDrawable(vh.layoutDrawable);
+            vh.imageUrl = imageUrl;
+        }
+        // The image is requested on every bind, even when the address is the same as before.
+        ICUtils.loadImage(imageUrl,vh.image);
+    }
+
+    /**
+     * This is a static class, so a row kept for reuse by the list does not hold on to the adapter.
+     */
+    static class ViewHolder extends UinViewHolder{
 
         @UinInjectView(id = com.britedex.ui.R.id.image)
         ImageView image;
@@ -98,8 +115,20 @@
         @UinInjectView(id = R.id.content)
         TextView content;
 
+        /**
+         * What the image view shows straight after inflation; null if the layout sets nothing.
+         */
+        Drawable layoutDrawable;
+
+        /**
+         * The image address of the last bind; null before the first one.
+         */
+        String imageUrl;
+
         public ViewHolder(View view){
             super(view);
+            // The views are injected by the super constructor, so image is set here.
+            layoutDrawable = image.getDrawable();
         }
     }
 }
